Several tests in AppTest write to static state that every test shares (Config.curIndex, mainActivity.showAd and mainActivity.point), and it is not reliably put back. curIndex is reset only when a test reaches its last line, so one failed assertion breaks later, unrelated tests. showAd and point are never restored. Some point checks can also pass on a value left over from an earlier step rather than one just written. Each test should start from the same shared state whatever the run order or earlier failures, and each point check should prove the value was actually set.

The test class drives the app through three statics that live for the whole run: `Config.curIndex`, `mainActivity.showAd` and `mainActivity.point`. The header comment already admits they are shared between tests. The only defence today is that the tests which change `curIndex` finish with `Config.curIndex = 7;`. Nothing restores `showAd` or `point`.

The first weakness is that restoring `curIndex` on the last line of a test only works when the test passes. Take `pointRulesFollowShowAdAndBuild`. The last row sets `curIndex` to 3. If that row's assertion fails, the `AssertionError` leaves the method before the reset runs, and `curIndex` stays at 3. `buildFlagsFollowCurIndex` then starts by asserting that `Config.isQQ()` is false. Its own second assertion shows that `isQQ()` is true under 3, so it fails too. One real failure is reported as two, and the second points at the wrong place. `buildFlagsFollowCurIndex` has the same shape: if its second `assertTrue` fails, `curIndex` is left at 3 for whatever runs next.

The second weakness is `showAd`. The loop in `pointRulesFollowShowAdAndBuild` writes `""`, `"true"`, `"false"` and `""`, and the test never puts the old value back, so it ends with `showAd` at `""`. `startShowsMainScreenWithAdsAndUnpaidPoints` asserts that `showAd` equals `"true"` after a launch. Whether that holds after the point-rules test has run probably depends on whether launching rewrites `showAd` at all. Either way, the outcome of one test should not depend on JUnit's method order. The point-rules test also leaves `point` at 30, and a later launch probably feeds that through the same rules.

The third weakness is quieter and sits inside the point assertions. In the rules table, row 2 expects 30 and row 3 expects 30. Row 3 starts with `point` already at 30 from row 2. If `getUpdatePoints` with `curIndex` 3 and `showAd` `""` left `point` untouched, row 3 would still pass. Row 0 is the same: it expects 0, and the launch just before it is expected to leave 0 in `point`, so a `getUpdatePoints` that did nothing would also pass. The same applies to `startShowsMainScreenWithAdsAndUnpaidPoints`. It asserts `point` is 0 after launch, but if an earlier test already left 0 there, the launch path is never proven to write it. These checks are meant to pin down mainActivity's rules, and today two rows and the launch check can pass without those rules running.

For the leaking statics, I prefer to save all three values before every test and write them back after every test, using JUnit's `@Before` and `@After`. The `@After` method runs whether the test passes or throws, which is what the hand-written reset lacks. Another approach is to wrap each body that touches `curIndex` in try/finally. That repeats the same lines in every such test, leaves `showAd` and `point` to each author's memory, and does nothing for tests added later. One pair of hooks covers all three statics for every test.

I save and restore instead of writing fixed values such as 7 and `"true"` in the `@After`. The flag test's whole point is to check the default build under "the default curIndex 7". If the hooks forced 7, that check would only confirm what the hook had just written. With save and restore, the first test sees the class's own initial values, and every later test sees them again because each `@After` puts back what its `@Before` captured. It also avoids guessing the initial `showAd` from inside the test.

With the hooks in place, the two trailing `Config.curIndex = 7;` lines become redundant, and I take them out. Keeping them would suggest that each test still has to clean up after itself, which is exactly the habit that fails on an assertion error. The header comment's last sentence describes that old habit, so it has to say instead that the shared values are saved before and restored after each test, even on failure.

I also want the flag test to check its own starting point directly. Asserting that `Config.curIndex` equals 7 before the flag checks makes a leak visible as a clear failure about `curIndex`, not as a puzzling `isQQ()` result. This assertion only tightens the test. The flag checks themselves stay as they are.

For the leftover-value problem, the fix is to write a sentinel into `point` before each call whose result is checked. I pick -1 because no row expects a negative value, and it differs from every value the table uses (0, 5 and 30), so a stale value can never match. In the rules loop, `point` is set to -1 before each `getUpdatePoints("积分", 5)`. In the start test, it is set to -1 before `launch()`, so the later assertion of 0 can only pass if the launch wrote it.

Two example inputs show the effect. Row 3 is {3, 30} with `showAd` `""`. Under the present lines, `point` enters the call at 30 from row 2, and the assertion passes even if the QQ-build branch never assigns. Under the new lines it enters at -1, and the row passes only if `getUpdatePoints` itself produces 30. Row 0 is {7, 0} with `showAd` `""`. Today `point` enters at 0 after the launch. After the change it enters at -1, so the expected 0 has to come from the rule.

The rows' comment says that row 1 keeps the reported 5 and the other rows end at 0 or 30 by mainActivity's own rules. That implies each rule assigns `point` outright rather than adding to what was there. So resetting to -1 should not change any expected value. If some rule turned out to add to the previous `point`, the sentinel would expose it, which is the kind of thing this test ought to catch.

One edge case is how Robolectric loads these classes. The app classes live in its sandbox class loader, and the `@Before` and `@After` methods run in that same sandbox, so they read and write the same statics the activity sees. Another is `pressOk`, which sets `point` after launching. The saved value is restored after those tests too, so whatever cost those tests pass in does not carry into the next test.

Nothing outside the test class depends on these test methods. The imports need only `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Every existing assertion stays in place. The only difference a reader of the results will notice is that a failure stays confined to the test that caused it.

@@ -2,8 +2,10 @@
  * Robolectric tests that start mainActivity as the launcher does and drive it by typing a name,
  * checking a sex, setting the static point count and clicking OK. They then check the toast or the
  * next activity it starts, and OverActivity's choice of picture. mainActivity.point,
- * mainActivity.showAd and Config.curIndex are static and shared between tests. The tests that
- * change curIndex put it back to 7, which the flag checks expect.
+ * mainActivity.showAd and Config.curIndex are static and shared between tests, so their values
+ * are saved before each test and put back after it, even when the test fails. Checks of point
+ * first set it to -1, so a value left over from an earlier step cannot pass for one that the
+ * code under test has just written.
  */
 package valmeria.lyb;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	private int savedCurIndex;
+	private String savedShowAd;
+	private int savedPoint;
+
+	/** Remembers the shared statics as the test finds them. */
+	@Before
+	public void rememberSharedState() {
+		savedCurIndex = Config.curIndex;
+		savedShowAd = mainActivity.showAd;
+		savedPoint = mainActivity.point;
+	}
+
+	/** Puts the shared statics back, also after a failed assertion, so no test sees another's values. */
+	@After
+	public void restoreSharedState() {
+		Config.curIndex = savedCurIndex;
+		mainActivity.showAd = savedShowAd;
+		mainActivity.point = savedPoint;
+	}
 
 	/** Starts the app as the launcher does. */
 	private ActivityController<mainActivity> launch() {
@@ -53,6 +77,8 @@
 
 	@Test
 	public void startShowsMainScreenWithAdsAndUnpaidPoints() {
+		// -1 is no value launching can give, so the 0 checked below must come from the launch.
+		mainActivity.point = -1;
 		mainActivity main = launch().get();
 		assertNotNull(main.findViewById(R.id.name_Edit));
 		assertTrue(((RadioButton) main.findViewById(R.id.Sex_Man)).isChecked());
@@ -97,25 +123,29 @@
 		mainActivity main = launch().get();
 		// Each row is {curIndex, expected point} after reporting 5 points with the matching
 		// showAd. Only row 1 keeps the reported 5; rows 0, 2 and 3 end at 0 or 30 by
-		// mainActivity's own rules.
+		// mainActivity's own rules. point is set to -1 before every row, so a row cannot pass on
+		// the 0 left by the launch or the 30 left by the row before it.
 		int[][] cases = { { 7, 0 }, { 7, 5 }, { 7, 30 }, { 3, 30 } };
 		String[] showAd = { "", "true", "false", "" };
 		for (int i = 0; i < cases.length; i++) {
 			Config.curIndex = cases[i][0];
 			mainActivity.showAd = showAd[i];
+			mainActivity.point = -1;
 			main.getUpdatePoints("积分", 5);
 			assertEquals("case " + i, cases[i][1], mainActivity.point);
 		}
-		Config.curIndex = 7;
+		// restoreSharedState puts curIndex, showAd and point back.
 	}
 
 	@Test
 	public void buildFlagsFollowCurIndex() {
+		// No earlier test may leave another curIndex behind.
+		assertEquals(7, Config.curIndex);
 		// Under the default curIndex 7, all three flags are on and isQQ is off.
 		assertTrue(Config.getInitTongJi() && Config.getPingBiGuangGao() && Config.getJiFen() && !Config.isQQ());
 		Config.curIndex = 3;
 		assertTrue(Config.isQQ() && Config.getJiFen() && !Config.getPingBiGuangGao() && !Config.getInitTongJi());
-		Config.curIndex = 7;
+		// restoreSharedState puts curIndex back to 7.
 	}
 
 	@Test
